The support file test only checks that an archive entry with the test log's name exists. It would still pass if that entry were empty, cut short or held text from an earlier state of the log, and such a support file is useless to whoever has to read it. Please make the test check what the packed log says: that a small log arrives complete, that a log of a couple of hundred kilobytes does too, and that a second support file carries the log as it stands by then. The existing name check must stay.

The present test writes a short log, clears old archives, requests supportAction.do?action=file, waits for an archive and walks its zip entries. Inside the loop it does one thing per entry: it adds e.getName() to a list. The final assertion then looks for support-test.log in the joined list. The bytes behind each entry are never read, so the only thing pinned down is a name.

That is a weak statement about a support file. The point of the archive is that somebody can read the logs in it. An entry with the right name and no bytes, or one that stops after the first block, satisfies the check just as well as a good one. I have no evidence that the action does any of this today; the gap is in what the test can notice.

Take the log the test already writes, "collector started" and a line feed. If the action packed an entry logs/support-test.log with nothing in it, the list would read [logs/support-test.log], the contains check would be true and the test would pass. Once the text is compared, the same archive yields an empty string against "collector started\n", and assertEquals fails. With a correct archive both strings are equal and the test passes as before.

The text can be picked up where the names are collected. After getNextEntry the zip stream reports its end at the end of the current entry, so readAllBytes there returns that entry alone, and the next getNextEntry call carries on normally. I read only entries whose name contains the log name, because the server's other logs are of no interest here. Decoding as UTF-8 matches how the log is written, and all the texts I use are plain ASCII, so no character can shift on the way.

One small text is not enough, though. Eighteen bytes fit into any copy buffer, so a faulty copy loop would still look right. The typical mistakes are stopping after one block, or writing the whole buffer when the last read filled only part of it. A second case therefore writes 20000 numbered lines, which comes to 208890 characters. Numbering matters: with identical lines, a repeated or swapped block would be harder to recognise, while here the first wrong number shows where the copy goes astray.

The third case is about time. A support file is asked for when something has just happened, so it has to hold the log as it is at that request. The case writes a longer text, takes an archive, rewrites the log with a shorter one and takes another. If the second archive still held the first text, the comparison would fail; under the name check alone both archives look the same. Going from longer to shorter is deliberate, since left-over bytes from the earlier text would then show up at the end.

All three cases need the same sequence of clearing, requesting, waiting and unpacking. Copying it three times would be poor, so the body of the present test becomes a helper, packedLog, which returns the text of the packed log, and a small writeLog puts the log in place. The tests are then two to four statements each and say only what they expect. The waiting condition, including the look at SupportAction.alreadyStarted, stays exactly as it is.

I considered having the helper return every entry with its text in a map. That would be more general, but no case needs the text of another log, and it would decode every server log for nothing. Keeping the list of names and one string is smaller, and the list still serves as the failure message.

The name check stays inside the helper, so every case makes it, not just the first. It also gives the better message when the log is missing altogether: the test fails with the list of entries that are there, before any comparison against a null text can happen. The tolerance for folder prefixes is kept too, as both the check and the pick use contains on the log name.

Several requests in one class raise the question of stale archives. The clearing step already removes every file in the support folder before each request, and since it moves into the helper it now runs between requests as well as between runs. The comment on it speaks only of another run, so it needs to mention earlier requests too. The order in which the test methods run does not matter, because each writes its own log first and Files.write with no options replaces what was there.

The helper returns only after it has seen an archive while alreadyStarted is false, so the next request probably never meets one still in progress. Whether the action would refuse or ignore an overlapping request is something I leave alone; it is a different question from what the archive holds. The cost is two new tests making three further requests, each with its own wait.

I leave out an empty log and a log in a subfolder. How the action should treat those is a decision I would have to check first, and a test should not settle it by accident. The class comment at the top does need to change, since it describes a single support file and a check that merely finds the log. The log name, now used for writing, picking and checking, becomes one constant so the three cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Starts the web server once on port 18227, signs in as admin, then asks the Support action for a
- * support file and checks that the gzip-wrapped zip it writes holds a log placed in the logs
- * folder beforehand. The class setup installs a process-wide CookieManager before the first
- * request, so every later get rides on the signed-in session. stop shuts the server and clears the
- * two system properties so later test classes start from their own settings.
+ * Starts the web server once on port 18227, signs in as admin, then asks the Support action for
+ * support files and checks that the gzip-wrapped zip it writes holds a log placed in the logs
+ * folder beforehand, complete and with the text it has at the time of the request. The class setup
+ * installs a process-wide CookieManager before the first request, so every later get rides on the
+ * signed-in session. stop shuts the server and clears the two system properties so later test
+ * classes start from their own settings.
  */
 package com.adventnet.la.webclient;
 
@@ -36,6 +37,8 @@
 /** The Support tab's "create support file": the program's logs packed into support/*.zip.gz under the web application. */
 public class SupportActionTest {
     private static final String BASE = "http://127.0.0.1:18227/fw/";
+    /** The log the tests write into the logs folder and look for in the support file. */
+    private static final String LOG = "support-test.log";
 
     @BeforeClass
     public static void start() throws Throwable {
@@ -75,13 +78,42 @@
 
     @Test
     public void supportFileHoldsTheLogs() throws Exception {
+        writeLog("collector started\n");
+        assertEquals("collector started\n", packedLog());
+    }
+
+    @Test
+    public void longLogIsPackedComplete() throws Exception {
+        // About 200 KB, far more than one read of a usual copy buffer. The lines are numbered so
+        // that a lost, repeated or swapped block shows in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("line ").append(i).append('\n');
+        writeLog(text.toString());
+        assertEquals(text.toString(), packedLog());
+    }
+
+    @Test
+    public void nextSupportFileHoldsTheRewrittenLog() throws Exception {
+        writeLog("collector started\ncollector stopped\n");
+        assertEquals("collector started\ncollector stopped\n", packedLog());
+        // The second text is shorter, so anything left over from the first would show at its end.
+        writeLog("collector restarted\n");
+        assertEquals("collector restarted\n", packedLog());
+    }
+
+    /** Puts the text into the test log, replacing what an earlier test left there. */
+    private static void writeLog(String text) throws Exception {
         File logs = new File(System.getProperty("server.dir"), "logs");
         logs.mkdirs();
-        Files.write(new File(logs, "support-test.log").toPath(), "collector started\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, LOG).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks for a new support file, waits until it is written and returns the text of the test log in it. */
+    private static String packedLog() throws Exception {
         File support = new File(System.getProperty("server.dir"), "webapps/fw/support");
         File[] old = support.listFiles();
         // Earlier archives are removed so the wait loop below cannot pick up a stale file from
-        // another run.
+        // another run or from an earlier request of this class.
         if (old != null) for (File f : old) if (f.isFile()) f.delete();
 
         get("supportAction.do?action=file");
@@ -97,14 +129,21 @@
         }
         assertTrue("no support file was made", gz != null);
         List<String> names = new ArrayList<String>();
+        String text = null;
         // The file is a zip inside gzip, so the gzip layer is undone first and the zip entries are
         // then walked.
         try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(gz)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                // The stream reports its end at the end of the current entry, so this reads the
+                // test log alone.
+                if (e.getName().contains(LOG)) text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
         // Entry names may carry folder prefixes, so the check looks for the log name in the joined
         // list text, which also serves as the failure message.
-        assertTrue(names.toString(), names.toString().contains("support-test.log"));
+        assertTrue(names.toString(), names.toString().contains(LOG));
+        return text;
     }
 
     private static String get(String path) throws Exception {
